PrinterManager spells out the same socket handling twice in two separate respects. The RFCOMM socket for the SPP service is created from its own copy of the UUID both when probing a device and when pairing with one. The stored stream and socket are closed by the same guarded sequence both when they are replaced and on disconnect. A fix to one copy can easily miss the other, so probing and pairing could drift apart. Each of these should exist once, with no change for callers: same results, same close order, same handling of a failed close.

Two pieces of socket handling are duplicated here. The connect test and pairPrinter both parse the UUID string 00001101-0000-1000-8000-00805F9B34FB and pass it to createRfcommSocketToServiceRecord. Separately, setPrinterSocket and disconnect both close outputStream, then printerSocket, and both catch IOException and print the stack trace. The copies agree today, but nothing keeps them in agreement.

The socket creation matters most, because the connect test is only meaningful if it tries the same service that pairing uses. If someone changed the UUID or the kind of socket in pairPrinter alone, the probe would answer a question about a different link. A shared UUID constant would cover the string but still leave the create call in two places. I prefer a private createSppSocket that takes the device and returns the unconnected socket, so the whole choice of socket lives in one function.

I keep connecting out of that helper. The probe connects inside use, which closes the socket at once, while pairPrinter connects inside a coroutine on Dispatchers.IO and probably keeps the socket afterwards. Those lifetimes differ, so only the creation is truly common. Both calls also stay inside the try blocks that surround the present lines, so an IOException raised while creating the socket still gives false in the probe, and in pairPrinter it still reaches whatever handler encloses it.

For the closing half, the tempting shortcut is to have setPrinterSocket call disconnect. That would not be equivalent. disconnect sets both fields to null after a clean close, whereas setPrinterSocket leaves the old references in place until it assigns the new ones, so another thread could see a null that it cannot see now. disconnect also requires a deviceAddress that setPrinterSocket does not have. I therefore want a private closeStoredLink that only closes and leaves the fields to its caller.

The two callers react differently to a failed close, and the helper has to let them. setPrinterSocket ignores the failure and goes on to store the new socket, while disconnect must keep both references, as its comment says. Returning a Boolean covers both: closeStoredLink gives true after a clean close, and prints the trace and gives false on IOException. disconnect clears the fields only on true, and setPrinterSocket discards the result.

Take disconnect with a stored stream whose close throws IOException. Under the present lines, control jumps to the catch, the socket is not closed, the trace is printed and both fields keep their values. Under the new lines closeStoredLink takes the same path and returns false, so the two assignments are skipped and the outcome is identical. With nothing stored, both safe calls do nothing, the helper returns true and the fields are set to null again, which is also what happens now. In setPrinterSocket the same throwing stream leads to a printed trace and then to the new socket being stored, before and after.

I leave the identity check in setPrinterSocket alone, because passing the socket that is already held must not close it. The public signatures do not move either: ShopHomeScreenActivity calls pairPrinter with a device and itself as the context, and the isConnected extension on BluetoothDevice delegates to isDeviceConnected. Both helpers are private, so nothing outside the object can start to depend on them. The comment above disconnect remains true, and the fact that a failing stream close leaves the socket open belongs in the comment on closeStoredLink, since that is where it is decided.

A test should pin down the points where the two close paths differ. With a stream that throws on close, disconnect should leave the stored socket in place, and setPrinterSocket should still replace it with the new one. Setting the same socket twice should close nothing. For the other half, it is enough to check that probing and pairing request a socket with the same UUID from a fake or mocked device.

@@ -43,12 +43,7 @@
         // Reference comparison: passing the socket already held skips the close, so the live link
         // is kept and only its stream is read again.
         if (printerSocket !== socket) {
-            try {
-                outputStream?.close()
-                printerSocket?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeStoredLink()
         }
         this.printerSocket = socket
         this.outputStream = socket.outputStream
@@ -112,8 +107,7 @@
 
         return try {
             val device = bluetoothAdapter.getRemoteDevice(deviceAddress)
-            val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") // SPP UUID
-            val socket = device.createRfcommSocketToServiceRecord(uuid)
+            val socket = createSppSocket(device)
             // use closes the probe socket whether connect succeeds or throws; a failed connect
             // raises IOException, which maps to false.
             socket.use { it.connect() }
@@ -128,8 +122,7 @@
      */
     fun pairPrinter(device: BluetoothDevice, context: Context) {
         try {
-            val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") // SPP UUID
-            val socket = device.createRfcommSocketToServiceRecord(uuid)
+            val socket = createSppSocket(device)
 
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -165,13 +158,34 @@
      * skipped.
      */
     fun disconnect(deviceAddress: String) {
-        try {
+        if (closeStoredLink()) {
+            outputStream = null
+            printerSocket = null
+        }
+    }
+
+    /**
+     * Closes the stored stream and then the socket, but leaves both fields for the caller to
+     * update. Returns false if a close throws; when the stream is the one that throws, the socket
+     * is not closed.
+     */
+    private fun closeStoredLink(): Boolean {
+        return try {
             outputStream?.close()
             printerSocket?.close()
-            outputStream = null
-            printerSocket = null
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
+
+    /**
+     * Creates the unconnected RFCOMM socket used for both probing and pairing, so the two always
+     * target the same service. The caller connects and closes it.
+     */
+    private fun createSppSocket(device: BluetoothDevice): BluetoothSocket {
+        val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") // SPP UUID
+        return device.createRfcommSocketToServiceRecord(uuid)
+    }
 }
